A merge request body can be built from any token, including the token of the account that is already signed in. Nothing then stops an app from asking the server to merge an account into itself, a request that makes no sense and costs a round trip to find out. Callers who know the primary account's token should be able to supply it when building the body and get an illegal-argument error if both tokens are identical. They should also be able to ask the question of an existing body without an exception. Building from one token, and what is sent, must stay as they are.

The constructor meant for direct use takes secondaryAccountToken, checks that it is not null and stores it. That is all it can do, because it is never told which account the other one is being merged into. A merge has two sides, and the body knows only one of them, so the one mistake that is specific to this request, naming the same account on both sides, passes through silently.

Take a caller signed in with the token "abc" who, through a slip in a screen's state, picks "abc" as the secondary account too. Today new MergeAccountsBody("abc") succeeds and holds "abc", exactly as it would for a sensible merge. With the new two-argument constructor, passing "abc" and "abc" throws IllegalArgumentException before any body exists to send. Passing "xyz" as the secondary token and "abc" as the primary one gives a body holding "xyz", equal to the one that new MergeAccountsBody("xyz") gives.

I want this as an addition, not as a new rule on the existing constructor. The service call that posts to the merge endpoint builds the body from a single token, and it has to go on compiling and sending what it sends now. The serializer uses the constructor with the seen mask, and a decoded body has no primary token to compare against, so that path stays out of it as well. Moving the merge call over to the new constructor is a separate step, and whether the primary token is at hand there still has to be checked.

The primary token must not become a field. The body describes what goes to the server, and the server probably learns the primary account from the request's own credentials. A second field would also raise the question of whether it counts in equality and whether the serializer should write it. Using the value once for the comparison and then letting it go avoids all of that, and the class comment should say so, since a reader seeing two parameters would otherwise expect two fields.

The comparison itself deserves a name of its own, because a screen may want to disable a merge button instead of catching an exception. I add usesToken, which answers whether the body carries a given token, and let the constructor rely on it so there is one definition of "same". It accepts null and answers false, since a caller with nobody signed in has no token to offer. That rests on Intrinsics.areEqual tolerating null, which is probably so given its role, and a test should confirm it.

The constructor is stricter: a null primary token there means the caller asked for a check that cannot be made, so it gets the same kind of parameter check the secondary token already has. Delegating to the one-argument constructor first keeps that existing check in a single place, and it also means the secondary token is examined before the primary one when both are null. The delegation assigns the final field too, so calling usesToken afterwards reads a value that is already set.

The match is exact, with no trimming and no case folding. Tokens are opaque here, and "abc" and "ABC" have to count as different. For the same reason this cannot catch every self-merge: one account may well hold two different tokens, and only the server can tell that they belong together. The comments should promise no more than a comparison of tokens. Both parameters are strings, so swapped arguments compile and still pass the check while carrying the wrong token; the documentation therefore has to say plainly which one is stored.

Two existing comments stop being accurate. The class comment speaks of "the other constructor", which no longer picks out one of them, and the comment in hashCode justifies reading the token without a null test by saying that both construction paths require it. There will be three, and the new one requires the token as well, so the argument holds and only the wording needs to follow.

Tests should pin down that identical tokens throw IllegalArgumentException, that different tokens give a body equal to the single-token one, and that a null primary token is rejected. For usesToken they should cover a match, a mismatch, a difference in case only, and null. One more should encode a body built with both tokens and compare it with the encoding of a body built from the secondary token alone, which guards the promise that the primary token never leaves the constructor.

@@ -1,7 +1,9 @@
 /*
  * Request body with one required string token, serialized by MergeAccountsBodySerializer, which is
  * reached through Companion. The constructor that takes a seen mask is the one the serializer
- * calls after decoding. The other constructor is for building the body directly in code.
+ * calls after decoding. The constructor that takes only the token is for building the body directly
+ * in code. The one that also takes the primary account's token does the same, but refuses to merge
+ * an account into itself. The primary token is only compared and never becomes part of the body.
  */
 package app.network.data;
 
@@ -35,10 +37,31 @@
         this.secondaryAccountToken = secondaryAccountToken;
     }
 
+    /**
+     * Accepts any token, because it is not told which account the merge goes into. Callers that know
+     * the primary account's token can pass it to the two-argument constructor to have both compared.
+     */
     public MergeAccountsBody(String secondaryAccountToken) {
         Intrinsics.checkNotNullParameter(secondaryAccountToken, "secondaryAccountToken");
         
         this.secondaryAccountToken = secondaryAccountToken;
+    }
+
+    /**
+     * Builds the same body as the one-argument constructor, after making sure that the two tokens
+     * differ. Only secondaryAccountToken, the first argument, is stored.
+     *
+     * Two different tokens may still belong to one account, which only the server can tell.
+     *
+     * @throws IllegalArgumentException if both tokens are identical
+     */
+    public MergeAccountsBody(String secondaryAccountToken, String primaryAccountToken) {
+        this(secondaryAccountToken);
+        Intrinsics.checkNotNullParameter(primaryAccountToken, "primaryAccountToken");
+        
+        if (usesToken(primaryAccountToken)) {
+            throw new IllegalArgumentException("An account cannot be merged into itself: both tokens are identical");
+        }
     }
 
     @Override
@@ -63,7 +86,7 @@
 
     @Override
     public final int hashCode() {
-        // The token is read without a null test because both construction paths require it.
+        // The token is read without a null test because every construction path requires it.
         return this.secondaryAccountToken.hashCode();
     }
 
@@ -72,4 +95,13 @@
         // Prints the token itself inside the class-name wrapper.
         return AnnotationUtils.appendStringAndChar(new StringBuilder("MergeAccountsBody(secondaryAccountToken="), this.secondaryAccountToken, ')');
     }
+
+    /**
+     * Tells whether this body carries exactly the given token, so that a caller can detect a merge
+     * of an account into itself without catching an exception. The comparison is case-sensitive and
+     * trims nothing. A null accountToken, as when nobody is signed in, never matches.
+     */
+    public final boolean usesToken(String accountToken) {
+        return Intrinsics.areEqual(this.secondaryAccountToken, accountToken);
+    }
 }
